An aging report object always starts out as AP_AGING_DETAIL, and its description always advertises that type as the reporttype default. A program that offers a report centred on another aging type has to send reporttype with its first request, and users still read the wrong default in the description.

Let the code that creates the report choose the type it starts with, and have the description show that choice. Refuse a missing choice at creation. Reports created as they are today must behave and describe themselves exactly as now, and an empty reporttype must still keep the last type used.

The starting type is fixed in two places that do not know about each other. The reportType field is initialised to AgingReportType.AP_AGING_DETAIL, and getDescription separately builds the reporttype default from that same constant. There is no declared constructor, so whoever creates the object has no say in either. The only way to another type is the reporttype input, which execute parses into the field when it is not empty.

That is fine for a general aging report, but awkward for a program that wants to offer one dedicated to a different type. Its first request has to carry reporttype, because an empty value on a new object means AP_AGING_DETAIL. Even when the program does that faithfully, anyone who reads the description is told that the default is something else. So the need is for one per-object value that feeds both the initial state and the advertised default.

I want to take that value at construction. A setter would allow the default to change between requests, and it would then be unclear whether a type parsed earlier should be overwritten. A protected method for subclasses to override would demand a new class for every preset, which is heavy for a single value. A constructor argument held in a final field settles the question once. It takes an AgingReportType and not text, so parsing and its failures stay with the caller, who can use a constant or the result of AgingReportType.parse.

Today's way of creating the object has to survive. Declaring any constructor takes away the implicit one, so I need an explicit public constructor without arguments that passes AP_AGING_DETAIL along. Some of the surrounding program probably creates these request objects by class name, which makes that constructor matter more than it looks. With it, a new AgingReport() given an empty reporttype uses AP_AGING_DETAIL under the present lines and under the new ones, and its advertised default is AP_AGING_DETAIL.getReportName().toUpperCase() in both.

For the new case, suppose a type whose getReportName() gives "SampleAging". At present no object can begin with it: a fresh one with an empty reporttype runs AP_AGING_DETAIL, and the description shows that type's name. Created with the sample type, the object keeps it when the first reporttype is empty, and the description contains default='SAMPLEAGING'. The upper-casing stays as it is, so the default keeps the same case convention.

The carry-over between calls deserves care. The class comment states that reportType is instance state, and execute leaves it alone on an empty input. It is tempting to fall back to the new default there, but that would change the result for anyone who sends the type once and then omits it, so I leave it. The two values therefore need separate fields: defaultReportType never moves, while reportType starts equal to it and follows the inputs. If getDescription read reportType instead, the advertised default would drift after each request that names a type, which is not what a default means.

A null argument has no sensible meaning. Left alone it would surface later, as a null pointer failure when the description asks for the report name, far from the code that made the mistake. I throw IllegalArgumentException in the constructor instead. Quietly substituting AP_AGING_DETAIL would bring back exactly the mismatch I want to remove. Several comments also need to follow: the description is no longer a fixed string, and a fresh instance is no longer necessarily AP_AGING_DETAIL.

Tests should pin down four things. An object created without arguments should advertise the same default as before. One created with another type should use it on an empty first reporttype and show its upper-cased name in the description. After a request that names a different type, a following empty reporttype should keep that different type, while the description still shows the type chosen at creation. Finally, a null choice should fail straight away with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Handles an aging-report request. execute reads the reporttype input into reportType, rebuilds
- * the as-of date field, then calls the inherited buildReport. getDescription returns a fixed
+ * the as-of date field, then calls the inherited buildReport. getDescription returns an
  * rsb:info markup string that lists each accepted input with its allowed values and default, plus
  * the rowtype and per-cell outputs. The two protected overrides supply the report-specific parts
- * of the request: its name and the report type's XML body. reportType is instance state, so its
- * value carries over between execute calls on the same object.
+ * of the request: its name and the report type's XML body. The creator of the object may choose
+ * the report type it starts with, which is also the reporttype default in the description.
+ * reportType is instance state, so its value carries over between execute calls on the same object.
  */
 package SelneNor;
 
@@ -12,16 +13,42 @@
     
     /**
      * Default report type, used when no reporttype input has been parsed on this instance yet.
+     * getDescription shows it as the reporttype default. It never changes after construction.
      */
-    private AgingReportType reportType = AgingReportType.AP_AGING_DETAIL;
+    private final AgingReportType defaultReportType;
+    /**
+     * Report type to request. Starts as defaultReportType, then holds the last type parsed.
+     */
+    private AgingReportType reportType;
     private AgingDateField agingAsOf = new AgingDateField(ReportDateOption.today, "ReportAgingAsOf");
+
+    /**
+     * Creates a report that starts with AP_AGING_DETAIL.
+     */
+    public AgingReport()
+    {
+        this(AgingReportType.AP_AGING_DETAIL);
+    }
+
+    /**
+     * Creates a report that starts with the given type. A reporttype input still overrides it.
+     */
+    public AgingReport(AgingReportType defaultReportType)
+    {
+        // Refused here, since getDescription could not name a missing default later on.
+        if(defaultReportType == null)
+            throw new IllegalArgumentException("The default report type is required.");
+
+        this.defaultReportType = defaultReportType;
+        this.reportType = defaultReportType;
+    }
                         
     @Override
     public void execute(RequestContext3 context) 
         throws QbException3
     {
         // An empty reporttype input leaves reportType as it already is. On a fresh instance that
-        // is AP_AGING_DETAIL; after an earlier call it is whatever that call parsed.
+        // is defaultReportType; after an earlier call that parsed a type, it is that type.
         String enumVal = context.getInput("reporttype");
         if(!StringUtils2.isEmpty(enumVal))
             reportType = AgingReportType.parse(enumVal);
@@ -43,9 +70,9 @@
         StringBuffer result = new StringBuffer();
         result.append("<rsb:info desc='Generates QuickBooks aging reports.'>");
         result.append(QuickBooksRequestBuilder.connectionParams);
-        // The default shown here is AP_AGING_DETAIL's report name upper-cased, which matches the
-        // field's initial value above.
-        result.append("<input name=reporttype                 desc='The type of the report.'  values='"+ AgingReportType.getValidValues() +"' default='"+AgingReportType.AP_AGING_DETAIL.getReportName().toUpperCase()+"' req='true'/>");
+        // The default shown here is the report name, upper-cased, of the type this instance was
+        // created with. A type carried over from an earlier execute call does not alter it.
+        result.append("<input name=reporttype                 desc='The type of the report.'  values='"+ AgingReportType.getValidValues() +"' default='"+defaultReportType.getReportName().toUpperCase()+"' req='true'/>");
         result.append("<input name=reportperiod               desc='Report date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
         result.append("<input name=reportdaterangemacro       desc='Use a predefined date range.' values='"+DateRangeMacro.getAllValues()+"' default='"+DateRangeMacro.DEFAULT.getValue().toUpperCase()+"' />");
         result.append("<input name=accounttype                desc='Allows the user to query for a specified account type.'  values='"+AccountTypeFilterType.getAllValues()+"' default='"+AccountTypeFilterType.NONE.getValue().toUpperCase()+"' />");
